SHORT's set overloads disagree about out-of-range values. The javadoc on set(int) promises that narrowing keeps the low 16 bits, and set(int) and set(long) do. But set(float), set(double) and set(TYPE) cast through int, which clamps anything beyond the int range: set(3000000000L) gives 24064, yet set(3.0E9f), or set(TYPE) with a LONG holding the same number, gives -1.

Every overload, and set(TYPE) for every numeric tag, should keep the low 16 bits of the whole-number value. Values inside the int range must come out exactly as they do today.

The integral setters agree with one another. set(int) and set(long) cast straight to short, which keeps the low 16 bits, and the javadoc on set(int) says so with 70000 becoming 4464. The floating-point setters also write (short)n, but Java does not narrow a float or double straight to short. It first converts to int, and that step saturates: anything at or above 2^31 becomes Integer.MAX_VALUE, and anything at or below -2^31 becomes Integer.MIN_VALUE. Only then are the low 16 bits taken, so every large positive value collapses to -1 and every large negative one to 0.

set(TYPE) inherits the same problem from a different direction. When the argument is not a SHORT, it goes through ((NUMBER)type).doubleValue() and then (short). A LONG or LONG5 carrying a large whole number is turned into a double, which can already round above 2^53, and is then clamped by the hidden int step. So set(TYPE) on a LONG holding 3000000000 yields -1, while set(long) on the same number yields 24064 (3000000000 is 0xB2D05E00, and 0x5E00 is 24064). The non-NUMBER branch, (short)type.getNumberValue(), has the same clamping because getNumberValue returns a float.

Concretely, under the present lines set(1.0E10) gives -1, because (int)1.0E10 is Integer.MAX_VALUE. Under the new lines it gives -7168: 10000000000 is 0x2540BE400, and its low 16 bits 0xE400 read as a signed short are -7168. set(10000000000L) already gives that today. Likewise set(3.0E9f) moves from -1 to 24064. 3.0E9 is exactly representable as a float, because its significant bits fit in the 24-bit mantissa.

For the floating-point side I want one rule, applied in one place: drop the fraction, then keep the low 16 bits of the whole number that remains. A plain (short)(long)n would be better than the int route, but it only moves the saturation point to the long range. 1.0E20 would clamp to Long.MAX_VALUE and give -1 again. Instead I take the remainder by 65536.0 first. Java's double % is exact, has the sign of the dividend and a magnitude below 65536. Casting that remainder to long truncates toward zero, and the final (short) folds the result into 16 bits.

That matches the two's-complement low bits of trunc(n): n equals q·65536 plus r, with q a whole number and r carrying n's sign, so trunc(n) is q·65536 plus trunc(r), and the q·65536 part vanishes in the low 16 bits. Above 2^69 every double is a multiple of 65536, so the remainder is exactly 0, which is also the correct low 16 bits. The whole rule is one expression, so I put it in a small private static helper named narrow(double) near the end of the instance methods. set(float) can reuse it, since widening a float to double is exact.

The same expression also settles the odd cases without a branch. NaN % 65536.0 is NaN, and so is Infinity % 65536.0. (long)NaN is 0, so NaN, positive infinity and negative infinity all become 0. NaN gives 0 today as well, and so does negative infinity, since (int) of it is Integer.MIN_VALUE, whose low bits are 0. Positive infinity changes from -1 to 0. That is a caller-visible difference, but an infinity has no low bits to keep, and 0 is the only answer that does not depend on where a saturating cast happens to land. I document it on both floating-point setters.

Values inside the int range behave exactly as before. For finite n with |n| below 2^31, (int)n and trunc(n) are the same whole number, and the low 16 bits of that number are what both the old and new code keep. For example, set(70000.7) gives 4464 either way. set(-70000.5) gives -4464 either way: the remainder is -4464.5, truncated to -4464. That matches (short)-70000, because -70000 plus 131072 is 61072, which as a signed short is -4464.

For set(TYPE) I switch on type.getType(), the same way compareTo already dispatches. The comment there notes that tags 1 to 8 must keep matching their classes, so casting on the tag is an established pattern in this file. Whole-number tags narrow from their exact field: BYTE, INT, LONG, INT3 and LONG5 are cast with (short) from .value. This is the same field compareTo already reads from each of those classes, and it makes set(TYPE) agree bit for bit with set(long). Tag 2 copies the SHORT value as before. Tags 5 and 6 send the FLOAT or DOUBLE value through narrow. Anything else keeps the old shape: a NUMBER goes through doubleValue and the helper, and a non-number goes through getNumberValue and the helper.

I considered keeping the instanceof chain and only swapping the cast at its end. That would leave LONG and LONG5 passing through doubleValue, which rounds above 2^53. A LONG holding 2^53 plus 1 would come back with low bits 0 instead of 1, so set(TYPE) still would not agree with set(long). Reading the exact field avoids that. A possible longValue on NUMBER is another option, but the file only calls doubleValue through that interface. Reading .value matches code that is already here.

Null handling shifts slightly. Today a null argument passes both instanceof tests and throws NullPointerException at type.getNumberValue() in the last branch, as the javadoc says. With the switch it throws NullPointerException at type.getType() instead. The exception type is the same, so callers see no difference, but the sentence about "the last branch" becomes false. I rewrite it to say only that null throws, and add a line about how whole-number types narrow.

The javadoc on set(int) also needs to say that the low-16-bit rule now holds for every overload, applied to the integral part when the argument is floating point. set(byte), set(short) and set(long) need no change. The conversions out of SHORT (byteValue through doubleValue), the byte layout, and the toObject readers are untouched, so nothing stored or sent on the wire changes. The uses shown elsewhere construct SHORT from a short, read .value directly, or call toObject and the static toBytes, so those uses keep compiling and return the same results.

A test should pin the boundaries:
- set(3.0E9f) gives 24064, and set(1.0E10) gives -7168.
- set(TYPE) with a LONG holding 3000000000 gives 24064, equal to set(3000000000L).
- A LONG holding 2^53 plus 1 gives 1.
- NaN and both infinities give 0.
- A DOUBLE holding 1.0E30 gives 0, since its low bits are zero.

It should also confirm that in-range values are unchanged: set(70000.7) gives 4464, set(-70000.5) gives -4464, set(-1.5) gives -1, and set(TYPE) with an INT of 70000 gives 4464.

@@ -138,39 +138,79 @@
 	}
 
 	/**
-	 * Narrowing keeps the low 16 bits, so 70000 becomes 4464.
+	 * Narrowing keeps the low 16 bits, so 70000 becomes 4464. Every set overload follows the
+	 * same rule, applied to the integral part of floating-point arguments.
 	 */
 	public void set(int n)
 	{
 		value = (short)n;
 	}
 
+	/**
+	 * Keeps the low 16 bits of the integral part, so 70000.7f becomes 4464 and 3.0E9f becomes
+	 * 24064, as set(long) gives for 3000000000, rather than the -1 a cast through int would give.
+	 * NaN and infinities become 0.
+	 */
 	public void set(float n)
 	{
+		value = narrow(n);
+	}
+
+	public void set(long n)
+	{
 		value = (short)n;
 	}
 
-	public void set(long n)
-	{
-		value = (short)n;
-	}
-
+	/**
+	 * Keeps the low 16 bits of the integral part, as set(long) does for the same whole number, so
+	 * 1.0E10 becomes -7168 rather than the -1 a cast through int would give. NaN and infinities
+	 * become 0.
+	 */
 	public void set(double n)
 	{
-		value = (short)n;
-	}
-
-	/**
-	 * A null argument throws NullPointerException in the last branch.
+		value = narrow(n);
+	}
+
+	/**
+	 * A null argument throws NullPointerException. Whole-number types narrow from their exact
+	 * value, so a LONG holding 3000000000 gives 24064 just as set(long) does; floating-point and
+	 * other types keep the low 16 bits of their integral part, as set(double) does.
 	 */
 	public void set(TYPE type)
 	{
-		if (type instanceof SHORT) {
+		// Tags 1 to 8 are cast to their own classes, as in compareTo.
+		switch (type.getType()) {
+		case 1:
+			value = (short)((BYTE)type).value;
+			break;
+		case 2:
 			value = ((SHORT)type).value;
-		} else if (type instanceof NUMBER) {
-			value = (short)((NUMBER)type).doubleValue();
-		} else {
-			value = (short)type.getNumberValue();
+			break;
+		case 3:
+			value = (short)((INT)type).value;
+			break;
+		case 4:
+			value = (short)((LONG)type).value;
+			break;
+		case 5:
+			value = narrow(((FLOAT)type).value);
+			break;
+		case 6:
+			value = narrow(((DOUBLE)type).value);
+			break;
+		case 7:
+			value = (short)((INT3)type).value;
+			break;
+		case 8:
+			value = (short)((LONG5)type).value;
+			break;
+		default:
+			if (type instanceof NUMBER) {
+				value = narrow(((NUMBER)type).doubleValue());
+			} else {
+				value = narrow(type.getNumberValue());
+			}
+			break;
 		}
 	}
 
@@ -207,6 +247,16 @@
 	public NUMBERA create(int n)
 	{
 		return new SHORTS(n);
+	}
+
+	/**
+	 * Narrows a floating-point value the way a cast narrows a long: the fraction is dropped and
+	 * the low 16 bits of what remains are kept. Taking the remainder by 65536 first keeps the
+	 * result exact for magnitudes no int or long can hold, and turns NaN and infinities into 0.
+	 */
+	private static short narrow(double n)
+	{
+		return (short)(long)(n % 65536.0);
 	}
 
 	/**
